When a payment is handed to WeChat, nobody learns whether the hand-over worked. If WeChat is missing from the phone or turns the request down, the user taps pay, nothing opens, and the calling screen has no way to react.

A screen that asks for it should be told, for each payment request sent, whether WeChat took it. When it did not, the screen should also learn whether WeChat is installed, so it can suggest installing it or trying again. Screens that do not ask must see no difference, and the existing failed-reply callback must keep its meaning.

The gap sits in sendPayRequest. It registers appId, calls api.sendReq(payReq) and drops the boolean that comes back; its own comment says the result is not checked. That boolean is the only immediate sign of whether the request left the app. The method is void, and so is pay, so a refused request and an accepted one look identical to whoever started the payment.

This matters because refusal is an ordinary situation, not an exotic one. A phone without WeChat is the plainest case: sendReq most likely returns false, no other app comes to the front, and the user is left on the same screen. The recharge screen constructs the object and calls pay on it in one expression, so today it has nothing it could inspect afterwards even if it wanted to show a message.

The smallest answer would be to let pay return the boolean. I decide against it for two reasons. It serves only callers of pay, while sending lives in a separate private method that any other path in the class can end in, including one that runs after a network reply, when there is no caller left to return to. And a bare false does not say whether the user should install WeChat or simply try again. The class already reports through a settable listener, so a second one of the same shape fits its style.

Reusing OnResultListener is the other tempting route, but I leave it alone. Its onResult takes no arguments, and the class comment ties it to failed replies. Calling it for a failed launch would blur two different events, and calling it for a successful one would mislead any screen that treats it as an error. A separate OnLaunchListener, with onLaunched and onLaunchFailed, keeps each signal clear and leaves the old contract intact.

I put the report inside sendPayRequest, right after the send, so one place covers every request. The order of registerApp and sendReq stays as it is, and the request is always attempted. I do not want to test for installation first and skip the send, because that would change what happens for screens that never asked for a report. isWXAppInstalled is consulted only when the send has returned false and a listener is present, and its answer becomes the argument of onLaunchFailed.

Two inputs show the difference. Suppose a listener is set and sendReq returns true: today the value vanishes, and with the new lines onLaunched runs once. Suppose sendReq returns false and isWXAppInstalled also returns false: today nothing happens at all, and with the new lines the screen gets onLaunchFailed(false) and can suggest installing WeChat. If the app is present but the request is refused, it gets onLaunchFailed(true). With no listener, the method returns straight after the send in all three cases, so the recharge screen's one-line call compiles and behaves as before.

Some limits belong in the comments. onLaunched means only that the request was handed over, not that money moved; the payment's outcome still arrives by WeChat's own callback. The listener runs synchronously, so for pay it fires before pay returns, which means it has to be set beforehand. A screen that wants the report must therefore keep the object in a variable instead of chaining the call. On newer Android releases the installed check may also depend on package visibility declared in the manifest, which still has to be checked in the app; without it, false could be reported for a phone that does have WeChat.

Tests should use a fake IWXAPI assigned to the public api field and pin down four things: a true send calls onLaunched exactly once and never onLaunchFailed; a false send passes the installed flag through for both of its values; a missing listener causes no exception and no installed query; and OnResultListener stays silent in every one of these cases. The class comment and the comment on pay also need to mention the new report, since both describe what happens when a request is sent.

@@ -3,7 +3,8 @@
  * response. pay creates the PayReq and API client, copies the stored fields into the request and
  * sends it. requestPrepayId posts an MD5-signed XML order, parses the XML reply and, on SUCCESS,
  * fills and sends the same request; it depends on api and payReq having been created by pay. A
- * progress dialog covers the network call, and OnResultListener hears about failed replies.
+ * progress dialog covers the network call, and OnResultListener hears about failed replies. An
+ * optional OnLaunchListener hears whether each payment request was handed over to WeChat.
  */
 package com.zennerel.platform.wxapi;
 
@@ -43,6 +44,11 @@
     public ProgressDialog progressDialog;
     public Context context;
     public OnResultListener resultListener;
+
+    /**
+     * Told about the outcome of every sendReq call; null means that nobody wants to know.
+     */
+    public OnLaunchListener launchListener;
 
     /**
      * Collects the signing string and the returned prepay id as readable text; it grows with each
@@ -241,9 +247,18 @@
 
     private void sendPayRequest() {
 
-        // Registers appId again before sending; the boolean result of sendReq is not checked here.
+        // Registers appId again before sending; the result of sendReq only goes to launchListener.
         api.registerApp(appId);
-        api.sendReq(payReq);
+        boolean sent = api.sendReq(payReq);
+        if (launchListener == null) {
+            return;
+        }
+        if (sent) {
+            launchListener.onLaunched();
+        } else {
+            // Tells a missing WeChat apart from a request that an installed one did not take.
+            launchListener.onLaunchFailed(api.isWXAppInstalled());
+        }
     }
 
     /**
@@ -302,7 +317,7 @@
 
     /**
      * Creates a new request and client on every call, registers appId, then fills and sends the
-     * request.
+     * request. A launch listener, if set, is called before this method returns.
      */
     public void pay(Context context) {
 
@@ -336,6 +351,25 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Set this before calling pay, because the listener is called while the request is being sent.
+     */
+    public void setOnLaunchListener(OnLaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    public interface OnLaunchListener {
+        /**
+         * The request was handed over to WeChat; this does not mean that the order is paid.
+         */
+        void onLaunched();
+
+        /**
+         * The request was not sent; appInstalled is false when WeChat was not found on the device.
+         */
+        void onLaunchFailed(boolean appInstalled);
+    }
+
     public interface OnResultListener {
         void onResult();
     }
